CardDeleteAction treats every action value except 0 as a request to delete a Craftgate card. A mistyped or not yet supported number, or a negative one, therefore starts a real deletion that nobody chose. Deleting a saved payment card is destructive, so an unrecognised value must never select one.

Only 0 should mean the MasterPass deletion and only 1 the Craftgate deletion, both working as they do now. Any other value should be refused with an IllegalArgumentException that names the value, already when the action object is constructed, so that the mistake surfaces before the user can confirm anything.

The `when` in `invoke` has two branches. The branch for 0 is the MasterPass deletion, and the `else` branch is the Craftgate deletion. The comment above the first branch says openly that every other value, negatives included, falls through to the second one. So the class has two meaningful inputs, but it accepts every `Int` and gives each of them a destructive meaning.

The cause is that `else` is used as the name of a specific operation instead of as the case for values the class does not know. For a harmless default that might be tolerable, but here the default leaves the current screen with `navigateUp()` and goes on to delete a saved card. A caller that passes the wrong number gets no signal at all. The identifier it supplied is simply handled as if it belonged to a Craftgate card.

Take -1 as an example. Under the present lines the constructor accepts it, `invoke` does not match 0, and the `else` branch navigates up and continues with the Craftgate deletion. Under the new lines `DeletionTarget.fromAction(-1)` finds no entry whose number is -1, so the constructor throws an `IllegalArgumentException` with the text "Unknown card delete action: -1". Neither navigation nor deletion can happen, because there is no object to invoke. The value 1 resolves to `DeletionTarget.CRAFTGATE` and enters the same branch body that it reaches through `else` today.

The smallest fix would be to turn `else` into a branch for 1 and throw from a new `else`. I decide against it because the failure would then come only inside `invoke`, when the user has already confirmed the dialog. The action value is known at construction, and that is also where the faulty call stands, so the stack trace is most useful there. Ignoring an unknown value silently is worse still: the user would press the button, nothing would happen, and the card would remain without any explanation.

Checking the number in the constructor and still branching on the raw `Int` would leave the set of valid values written down twice, once in the check and once in the `when`. I prefer to resolve the number a single time into a private enum, `DeletionTarget`, and let `invoke` branch on that. The `when` then needs no `else`, and if someone adds a third target, a current Kotlin compiler demands a branch for it instead of quietly sending it to one of the existing deletions.

The enum carries its numbers explicitly instead of relying on `ordinal`. Callers pass a bare `Int`, so 0 and 1 are a contract, and reordering the entries must not swap the two deletions. The constructor keeps its parameter names, order and types. `action` only stops being a private property, since nothing needs the raw number once `target` is set, and no outside code could read it before. The enum stays private because callers have no use for it.

The two callers I know of pass 0 from CreditCardDialogHandler and 1 from DialogConfigLambda, so both get the deletion they get today. If some other caller passes a different number, it currently receives the Craftgate deletion by accident and will now fail at construction. That is the intended difference, but it is worth searching for further constructor calls before this goes out. The header comment must also state the accepted values and the exception, and the remark about the fall-through has to go because it becomes false.

A test should pin down that constructing the action with 2 and with -1 throws `IllegalArgumentException`, and that the message contains the offending number. The value 2 matters because it is the next number someone would naturally choose for a new kind of card. Constructing with 0 and with 1 should succeed, and invoking each should reach its own deletion and not the other. The constructor cases probably need only a mocked fragment, since the constructor merely stores it.

@@ -1,9 +1,13 @@
 /*
  * Deletes a saved payment card when invoked. The integer action given at construction chooses
- * between a MasterPass deletion and a Craftgate deletion. Both paths first leave the current
- * navigation destination, then build a resource flow, wrap it with the view model's loading
- * handling and start it in the view model's scope. The fragment supplies both the navigation
- * controller and the view model, so it must still be attached when invoke runs.
+ * between two deletions: 0 deletes a MasterPass card and 1 deletes a Craftgate card. Any other
+ * value is rejected with an IllegalArgumentException at construction, so it never starts a
+ * deletion.
+ *
+ * Both paths first leave the current navigation destination, then build a resource flow, wrap it
+ * with the view model's loading handling and start it in the view model's scope. The fragment
+ * supplies both the navigation controller and the view model, so it must still be attached when
+ * invoke runs.
  */
 package com.velvevex.checkout.ui.payment.creditcardv2.ui
 
@@ -13,16 +17,18 @@
 import navigation.findNavController
 
 class CardDeleteAction(
-    private val action: Int,
+    action: Int,
     private val creditCardFragment: CreditCardFragment,
     private val creditCardId: String
 ) : () -> Unit {
 
+    // Resolved at construction, so an unknown value fails where it is passed and not later, when
+    // the user has already confirmed the deletion.
+    private val target: DeletionTarget = DeletionTarget.fromAction(action)
+
     override fun invoke() {
-        when (action) {
-            // Only 0 takes this path; every other action value, negatives included, falls through
-            // to the Craftgate branch.
-            0 -> { // DELETE MASTERPASS CARD
+        when (target) {
+            DeletionTarget.MASTERPASS -> { // DELETE MASTERPASS CARD
                 findNavController(creditCardFragment).navigateUp()
                 val viewModel = creditCardFragment.viewModel
 
@@ -42,7 +48,7 @@
                     viewModel.viewModelScope
                 )
             }
-            else -> { // DELETE CRAFTGATE CARD
+            DeletionTarget.CRAFTGATE -> { // DELETE CRAFTGATE CARD
                 findNavController(creditCardFragment).navigateUp()
                 val viewModel = creditCardFragment.viewModel
 
@@ -70,4 +76,18 @@
             }
         }
     }
+
+    // The numbers are the contract with the callers, which pass a bare Int. They are written out
+    // instead of taken from the declaration order, so that reordering the entries cannot change
+    // which deletion a caller gets.
+    private enum class DeletionTarget(val action: Int) {
+        MASTERPASS(0),
+        CRAFTGATE(1);
+
+        companion object {
+            fun fromAction(action: Int): DeletionTarget =
+                values().firstOrNull { it.action == action }
+                    ?: throw IllegalArgumentException("Unknown card delete action: $action")
+        }
+    }
 }
